The Wi-Fi average bandwidth does not describe the Wi-Fi network. It is built by repeatedly copying the latest estimate on a timer. An estimate measured on mobile data is therefore counted as Wi-Fi after a network change, one old estimate can fill the whole history while nothing is loading, and estimates that arrive between two ticks are lost. The average should rest only on transfers measured while on Wi-Fi. Each should count once, and longer loads should count for more. It should stay empty until such a measurement exists. The periodic bandwidth and frame reports must not change.

The Wi-Fi average is fed by a timer in `register`. While the network type is Wi-Fi, that timer fires every 3142 ms and adds whatever `currentBandwidth` holds to `bandwidthSampleQueue`. The queue is trimmed to ten entries, and `getWifiAverageBandwidthInKbps` returns their plain average, truncated to an `Int`. The only link between a sample and a real measurement is that `onBandwidthEstimate` wrote `currentBandwidth` at some earlier moment.

That link is too weak in three ways. First, `onBandwidthEstimate` writes `currentBandwidth` on every network type, and nothing in the sampler asks when or where the value was measured. Second, a tick does not consume the value, so the next tick adds it again. Third, each estimate overwrites the previous one, so when several arrive between two ticks only the last can become a sample.

The first case is the most misleading. Suppose the last estimate on mobile data is 4000 kbps, and the device then joins Wi-Fi while the buffer is full and nothing loads. After 3142 ms the present code adds 4000 to the queue and the Wi-Fi average becomes 4000, although no byte has been measured on Wi-Fi. After ten ticks, about 31 seconds, every entry is that mobile figure. In the new code the average stays null in this situation if there are no earlier Wi-Fi samples, because no estimate has arrived while on Wi-Fi.

The second example stays on Wi-Fi. An estimate of 20000 kbps arrives with a load time of 2000 ms, and shortly afterwards one of 5000 kbps arrives with a load time of 500 ms, both before the next tick. The present code only ever samples 5000, and if loading then stops it repeats 5000 until the queue holds nothing else. The new code computes 20000 times 2000 plus 5000 times 500, which is 42500000, divides by 2500 ms and returns 17000. That value stays put however long playback is idle.

The root cause is that sampling is driven by time instead of by measurements. I therefore drop the sampling timer and let `onBandwidthEstimate` feed the history directly. The callback already carries what I need: `totalLoadTimeMs` says how much loading backs the estimate, and `eventTime.realtimeMs` says when it was reported. A smaller fix would keep the timer and clear `currentBandwidth` after each sample, but the 2 second report reads the same field and would lose values. It would also still ignore every estimate except the last one before a tick.

I do want to keep the time span that the history covers. If each estimate took one of the ten places, a burst of short loads could push out everything else within moments. Estimates are therefore grouped into a `WifiBandwidthSample` that spans 3142 ms from its first estimate, the same length as the old interval, and the ten newest samples are kept. With steady loading the history still covers roughly half a minute. Windows without any estimate create no sample, so idle time no longer pushes out real data.

Within and across samples, each estimate is weighted by its load time. An estimate backed by two seconds of loading says more about the network than one backed by a few milliseconds, and the plain average cannot express that. Each sample stores the sum of kbps times milliseconds and the sum of milliseconds, both as `Long`, so the products cannot overflow an `Int`. The final integer division truncates, which matches what `toInt` does to the present average: 100 and 101 with equal load times still give 100.

An estimate whose load time is zero is not a measurement and has to be ignored. The bandwidth meter can probably report such a value when it resets itself after a network change, and that would be a preset figure instead of something observed. Rejecting these values also guarantees that every stored sample has a positive load time, so the division in `averageInKbps` never has a zero divisor once the history is not empty.

A transfer can also straddle the network change. It may start on mobile data and be reported just after the device has moved to Wi-Fi. I skip the first real estimate after a change from a known other network to Wi-Fi. The zero load time check comes before that skip, so a reset report does not use it up. Losing one estimate per change is a small price. When the previous network is unknown, as it is at the start of a registration, nothing is skipped. A meter that blends older transfers into its estimate could still let some mobile data through, and the handler cannot separate that out.

The network state itself comes from `networkTypeObservable`, mapped with `isWifi` as today. It is a nullable `Boolean`, because before the first emission the type is unknown and no estimate should count. `register` clears it before subscribing, since a type left over from an earlier registration may be wrong by then. A repeated emission of the same Wi-Fi state is ignored, so it cannot cancel a pending skip. The samples themselves are not cleared, neither by a new registration nor by leaving Wi-Fi, since the present queue is a field of the handler that `register` does not empty either.

The network type, the estimates and the request for the average may well arrive on different threads. The window and its sums have to change together, so I put all of this state in one private class, `WifiBandwidthHistory`, with synchronized functions. That also keeps the handler down to a single field for the feature and keeps the rules about what counts in one place.

The player asks for this average and acts on it only when it is not null, so the nullable `Int` result still suits it. It will notice two differences in timing. The average can appear as soon as the first real Wi-Fi estimate arrives instead of only after the first 3142 ms tick, and it can remain null for longer when nothing is loaded on Wi-Fi. Both follow from counting only measurements.

`currentBandwidth` keeps its role for the 2 second report, and `onBandwidthEstimate` still overwrites it on every network type. Its comment speaks of both timers, and so does the file header, so those texts need to describe the single remaining timer. `SCRATCHTransformers` and `LinkedList` are no longer needed, since the gating moves into the history and Kotlin's own `ArrayDeque` replaces the list.

Tests can drive this through `onBandwidthEstimate` with chosen `realtimeMs` values and a controllable network type, without waiting for a timer. They should pin that a mobile estimate followed by a change to Wi-Fi leaves the average null, that the first real estimate after that change is skipped while a zero load time report is not taken for it, and that the 20000 and 5000 example gives 17000. They should also check that an estimate exactly 3142 ms after the start of a sample opens a new one, and that an eleventh sample drops the oldest.

@@ -2,9 +2,10 @@
  * Gathers ExoPlayer analytics events into a latest bandwidth value and running frame totals, and
  * passes them on to the PlaybackInfoProvider. Video size, video bitrate and audio track changes
  * are forwarded at once. Bandwidth and frame totals are held in fields and pushed by a timer every
- * 2 seconds. A second timer samples the bandwidth only while the network is Wi-Fi, keeping the
- * last ten samples in a queue that getWifiAverageBandwidthInKbps averages. Both timers start in
- * register and stop when its cancelable is cancelled.
+ * 2 seconds. Estimates measured while the network is Wi-Fi are also grouped into samples by the
+ * time they arrive. The last ten samples are kept, and getWifiAverageBandwidthInKbps averages
+ * them by load time. The timer and the network type subscription start in register and stop when
+ * its cancelable is cancelled.
  */
 package ca.evtara.fiberemote.consumption.v2.playback.impl.exoplayer
 
@@ -27,9 +28,6 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable
 import com.dralanor.scratch.core.event.SCRATCHObservables
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager
-import com.dralanor.scratch.core.event.transformer.SCRATCHTransformers
-
-import java.util.LinkedList
 
 class ExoPlayerAnalyticsHandler(
     private val playbackInfoProvider: PlaybackInfoProvider,
@@ -38,7 +36,8 @@
 ) : ExoPlayerAnalyticsListener() {
     /**
      * Latest converted estimate from onBandwidthEstimate. It is null until the first estimate
-     * arrives, and both timers skip it while it is null.
+     * arrives, and the reporting timer skips it while it is null. It is updated on every network
+     * type, so the Wi-Fi average does not read it.
      */
     private var currentBandwidth: Int? = null
     /**
@@ -48,30 +47,22 @@
     private var totalDroppedFrames = 0
     private var totalFrames = 0
     /**
-     * FIFO of Wi-Fi bandwidth samples, bounded to BANDWIDTH_SAMPLING_SIZE entries, with the oldest
-     * removed first.
-     */
-    private val bandwidthSampleQueue = LinkedList<Int>()
+     * Estimates measured on Wi-Fi. They are kept across register calls.
+     */
+    private val wifiBandwidthHistory = WifiBandwidthHistory()
 
     override fun register(player: ExoPlayer): SCRATCHCancelable {
         val subscriptionManager = SCRATCHSubscriptionManager()
         // Adding the base registration to the same manager means one cancel both detaches the
-        // listener and stops the timers below.
+        // listener and stops the subscriptions below.
         subscriptionManager.add(super.register(player))
-        // Samples are taken only while the network type maps to Wi-Fi. Each new network type
-        // switches to a fresh 3142 ms interval.
+        // The network type of an earlier registration may be out of date, so it is forgotten until
+        // the observable reports one again.
+        wifiBandwidthHistory.forgetNetwork()
         networkTypeObservable
-            .compose(SCRATCHTransformers.onlyWhen(networkTypeObservable.map { it.isWifi() }))
-            .switchMap { SCRATCHObservables.interval(SCRATCHDuration.ofMillis(3142L)) }
+            .map { it.isWifi() }
             .subscribe(subscriptionManager) {
-                currentBandwidth?.toInt()?.also {
-                    bandwidthSampleQueue.add(it)
-                }
-                // Trims the queue to the bound. For example, adding an 11th sample removes the
-                // oldest, leaving 10.
-                while (bandwidthSampleQueue.size > BANDWIDTH_SAMPLING_SIZE) {
-                    bandwidthSampleQueue.remove()
-                }
+                wifiBandwidthHistory.onNetworkChanged(it)
             }
 
         // This timer runs whatever the network type, so the estimate and frame totals are reported
@@ -177,24 +168,105 @@
             bitrateEstimate,
             bitRateKilo
         )
-        // Each estimate overwrites the last, so the timers see only the most recent value between
-        // ticks.
+        // Each estimate overwrites the last, so the reporting timer sees only the most recent value
+        // between ticks. The Wi-Fi history receives every estimate and decides which ones count.
         currentBandwidth = bitRateKilo
-    }
-
-    /**
-     * Returns null until at least one Wi-Fi sample exists. The average is a Double truncated by
-     * toInt, so samples 100 and 101 give 100.5 and then 100.
+        wifiBandwidthHistory.addEstimate(eventTime.realtimeMs, bitRateKilo, totalLoadTimeMs)
+    }
+
+    /**
+     * Returns null until at least one estimate has been measured on Wi-Fi. Estimates are weighted
+     * by load time and the result is truncated, so 100 and 101 with equal load times give 100.
      */
     fun getWifiAverageBandwidthInKbps(): Int? {
-        return if (bandwidthSampleQueue.isEmpty()) {
-            null
-        } else {
-            bandwidthSampleQueue.average().toInt()
+        return wifiBandwidthHistory.averageInKbps()
+    }
+
+    /**
+     * Keeps the latest Wi-Fi samples, bounded to BANDWIDTH_SAMPLING_SIZE entries. The network type
+     * and the estimates may arrive on different threads, so access is synchronized.
+     */
+    private class WifiBandwidthHistory {
+        private val samples = ArrayDeque<WifiBandwidthSample>()
+        /**
+         * Null while the network type is unknown. Estimates are ignored until it is known.
+         */
+        private var isOnWifi: Boolean? = null
+        private var skipNextEstimate = false
+
+        @Synchronized
+        fun forgetNetwork() {
+            isOnWifi = null
+            skipNextEstimate = false
+        }
+
+        @Synchronized
+        fun onNetworkChanged(isWifi: Boolean) {
+            if (isWifi == isOnWifi) {
+                return
+            }
+            // The first transfer reported after a move to Wi-Fi may have started on the previous
+            // network, so it is not counted.
+            skipNextEstimate = isWifi && isOnWifi != null
+            isOnWifi = isWifi
+        }
+
+        @Synchronized
+        fun addEstimate(realtimeMs: Long, estimateInKbps: Int, loadTimeMs: Int) {
+            // An estimate without load time is not backed by a transfer. It must not use up the
+            // skip below either.
+            if (isOnWifi != true || loadTimeMs <= 0) {
+                return
+            }
+            if (skipNextEstimate) {
+                skipNextEstimate = false
+                return
+            }
+            sampleAt(realtimeMs).add(estimateInKbps, loadTimeMs)
+        }
+
+        @Synchronized
+        fun averageInKbps(): Int? {
+            if (samples.isEmpty()) {
+                return null
+            }
+            // Every stored sample has a positive load time, so the divisor is never zero.
+            val totalLoadTimeMs = samples.sumOf { it.loadTimeMs }
+            return (samples.sumOf { it.weightedKbps } / totalLoadTimeMs).toInt()
+        }
+
+        private fun sampleAt(realtimeMs: Long): WifiBandwidthSample {
+            val latest = samples.lastOrNull()
+            if (latest != null && realtimeMs - latest.startRealtimeMs < BANDWIDTH_SAMPLING_WINDOW_MS) {
+                return latest
+            }
+            val sample = WifiBandwidthSample(realtimeMs)
+            samples.addLast(sample)
+            // For example, adding an 11th sample removes the oldest, leaving 10.
+            while (samples.size > BANDWIDTH_SAMPLING_SIZE) {
+                samples.removeFirst()
+            }
+            return sample
+        }
+    }
+
+    /**
+     * Sums the estimates of one sampling window, each multiplied by its load time.
+     */
+    private class WifiBandwidthSample(val startRealtimeMs: Long) {
+        var loadTimeMs = 0L
+            private set
+        var weightedKbps = 0L
+            private set
+
+        fun add(estimateInKbps: Int, estimateLoadTimeMs: Int) {
+            loadTimeMs += estimateLoadTimeMs
+            weightedKbps += estimateInKbps.toLong() * estimateLoadTimeMs
         }
     }
 
     companion object {
         private const val BANDWIDTH_SAMPLING_SIZE: Int = 10
+        private const val BANDWIDTH_SAMPLING_WINDOW_MS: Long = 3142L
     }
 }
